Loading and saving the stored notification data repeats the same steps again and again. Each stored entry is fetched, checked for emptiness and parsed by its own copy of the code. The show and editorial lists differ only in their storage key, a new Gson is built in each method, and the key of the sent-notification record is typed out separately for reading and for writing. Please remove this repetition so that the rules for stored entries live in one place. Stored keys, JSON format, notification order and the handling of absent or malformed entries must stay as they are.

The storage code in this class does one small thing four times. getSentNotifications and the three sections of getNotificationsFromLocalStorage each call localStorage.getString with an empty default, test whether the result is empty, and only then hand it to Gson. The show and editorial sections are the clearest case: they build the same TypeToken for a list of Notification, parse, and call addAll, and only the key and the variable names differ. On top of that, getSentNotifications, saveSentNotifications and getNotificationsFromLocalStorage each construct their own Gson with default settings.

None of this is wrong today, but it is easy to break. The key "SentNotifications_2" is written out once for reading and once for writing. If somebody bumps the suffix in only one of those spots, the record is saved under one key and looked up under another, so ids already sent no longer appear as sent. The compiler cannot catch that. Likewise, a change to what counts as an absent entry has to be repeated in four spots to be consistent.

I want one private function, readStoredJson, that takes a key and returns the stored text, or null when it is empty. The sent record then becomes an early return through the elvis operator, and the notification sources become safe calls. The two lists collapse into a loop over their keys, while the comeback entry keeps its own line because it is a single object and not a list. One gson property serves all of these methods, and the key of the sent record becomes a private constant next to the channel id.

The tempting alternative is a generic function that also parses and returns a nullable T. I decide against it because it merges two different situations: nothing stored, and stored text that Gson turns into null, such as the JSON literal null. At present a show list holding that literal gets past the emptiness test and then fails in addAll. With a parsing helper followed by a safe call, it would be skipped silently. That may or may not be nicer, but it is a change in behaviour and does not belong in a cleanup. Keeping the helper at the level of text leaves the parse calls with the same type arguments and the same failures as now.

As an example, take storage where "ShowNotifications" holds a list with one entry of id "a", "EditorialNotifications" is absent, and "ComebackNotification" holds an object with id "c". The present lines add "a", skip the editorial section because the text is empty, and add "c", giving a, c. With the new lines the loop reads the show key and adds "a", gets null for the editorial key and moves on, and the comeback line adds "c". The result is again a, c. For the sent record, an absent entry gives null both ways, and a stored {"a":true} gives a map with "a" set to true both ways.

Order needs some care. The keys in the loop have to stand as show first and editorial second, with the comeback entry after the loop, since that is the order the list has now. Each key is still read and parsed before the next one is touched, so malformed JSON in the show list throws before the editorial list is looked at, just as it does today.

Sharing the Gson is safe: it is documented as thread-safe, it holds no state from one parse to the next that matters here, and every copy being replaced uses the plain constructor. It is now built along with the instance and no longer on each call. The constructor itself keeps its shape, so the provider that creates NotificationAlarmManagerImpl with a di argument carries on as before. The stored keys and the JSON written by saveSentNotifications are also unchanged, so records already on a device remain readable.

A test should pin down the combined list with all three entries present, asserting the order show, editorial, comeback, and then with each entry absent in turn. A second case should save a sent record and read it back, and check that it lands under "SentNotifications_2", because saved data depends on that exact key. A third should confirm that malformed JSON still throws and is not swallowed. These methods are private, so such tests would probably go through checkNotifications with a fake LocalStorage.

@@ -48,12 +48,14 @@
          */
         val PUSH_NOTIFICATION_ALARM_INTENT_ACTION = "com.valdano.cnvideoapp.PUSH_NOTIFICATION_ALARM"
         private const val LOCAL_NOTIFICATION_CHANNEL_ID = "com.valdano.cnvideoapp.LOCAL_NOTIFICATIONS"
+        private const val SENT_NOTIFICATIONS_KEY = "SentNotifications_2"
     }
 
     private val application: Application by instance()
     private val buildMainActivityIntent: () -> Intent by instance()
     private val localStorage: LocalStorage by instance()
     private val showsRepository: ShowsRepository by instance()
+    private val gson = Gson()
 
     /**
      * Each post takes the next id so it does not replace earlier ones; a new instance restarts at
@@ -169,19 +171,22 @@
     }
 
     private fun getSentNotifications(): Map<String, Boolean>? {
-        val sentNotificationsJson = localStorage.getString("SentNotifications_2", "")
         // No stored record gives null, which checkNotifications treats as no ids sent.
-        if (sentNotificationsJson.isEmpty()) return null
-
-        val gson = Gson()
+        val sentNotificationsJson = readStoredJson(SENT_NOTIFICATIONS_KEY) ?: return null
+
         val type = object : TypeToken<Map<String, Boolean>>() {}.type
         return gson.fromJson(sentNotificationsJson, type)
     }
 
     private fun saveSentNotifications(notifications: Map<String, Boolean>) {
-        val gson = Gson()
-        localStorage.putString("SentNotifications_2", gson.toJson(notifications))
-    }
+        localStorage.putString(SENT_NOTIFICATIONS_KEY, gson.toJson(notifications))
+    }
+
+    /**
+     * Gives the unparsed text stored under the key, or null when there is none.
+     */
+    private fun readStoredJson(key: String): String? =
+            localStorage.getString(key, "").takeIf { it.isNotEmpty() }
 
     /**
      * Collects the show list, then the editorial list, then the single comeback notification;
@@ -189,28 +194,15 @@
      * checkNotifications.
      */
     private fun getNotificationsFromLocalStorage(): MutableList<Notification> {
-        val gson = Gson()
-
         val notifications = mutableListOf<Notification>()
 
-        val showNotifications = localStorage.getString("ShowNotifications", "")
-        if (showNotifications.isNotEmpty()) {
-            val type = object : TypeToken<List<Notification>>() {}.type
-            val showNotificationsList = gson.fromJson<List<Notification>>(showNotifications, type)
-            notifications.addAll(showNotificationsList)
-        }
-
-        val editorialNotifications = localStorage.getString("EditorialNotifications", "")
-        if (editorialNotifications.isNotEmpty()) {
-            val type = object : TypeToken<List<Notification>>() {}.type
-            val editorialNotificationsList = gson.fromJson<List<Notification>>(editorialNotifications, type)
-            notifications.addAll(editorialNotificationsList)
-        }
-
-        val comebackNotification = localStorage.getString("ComebackNotification", "")
-        if (comebackNotification.isNotEmpty()) {
-            val comeback = gson.fromJson<Notification>(comebackNotification, Notification::class.java)
-            notifications.add(comeback)
+        val listType = object : TypeToken<List<Notification>>() {}.type
+        listOf("ShowNotifications", "EditorialNotifications").forEach { key ->
+            readStoredJson(key)?.let { notifications.addAll(gson.fromJson<List<Notification>>(it, listType)) }
+        }
+
+        readStoredJson("ComebackNotification")?.let {
+            notifications.add(gson.fromJson<Notification>(it, Notification::class.java))
         }
 
         return notifications
